The previews of the non-expandable discount code field can only show an error, never its removal. They all share callbacks that do nothing, so when the field asks for its error to be cleared, the message and the not-applicable reasons stay put. The step from a rejected code back to the plain field therefore cannot be tried without running the app. Add a preview that opens with the error and its reasons and returns to the empty field with the marketing text once clearing is requested. The existing five previews should keep showing what they show now.

The comment at the top says it plainly: five states are previewed, every preview shares one set of empty callbacks, and none of them reacts to typing, focus or error clearing. The comment on CALLBACKS repeats that no interaction changes what is shown. For a rendered still that is right. For a field whose callback type has a dedicated way to clear an error, it leaves out the one transition that has a visible start and end: an error and a list of reasons are on screen, and then they are gone.

The cause is not in NonExpandableDiscountCode but in how the previews feed it. The error text, the reasons and the isDiscountNotApplicable flag come in as parameters, and the preview supplies them as constants. When the field invokes clearError, the empty lambda returns and nothing recomposes with other values. Somebody has to hold state above the field, and in a preview that somebody can only be the preview function itself.

I could make CALLBACKS stateful, but it is a file-level value shared by five previews. State behind it would leak from one preview to another, and the still previews would no longer be fixed. So CALLBACKS stays as it is, and one additional preview builds its own InputDiscountCodeCallBacks next to a remembered value. I start it from the error-with-reasons case and not the single error, because that case has the most to take away: the message, the list and the flag.

For the state, a single Boolean is enough. Three separate values could drift apart, for example a flag still true with no reasons left, and this preview has no use for such a mix. With isErrorShown true, discountError is "Sorry, this code is not valid", the list holds its two reasons and isDiscountNotApplicable is true. With it false, discountError is null, the list is empty and the flag is false. Whether the real screen drops all three on the same event still has to be checked against its state holder; for trying the visual way back, dropping them together is the sensible reading.

Take one interaction as an example. Today, if the field in the error-with-reasons preview calls clearError, the lambda does nothing, so the error and the reasons stay. In the new preview the same call sets isErrorShown to false, the content recomposes, and what remains is an empty savedText, an empty discountCode and the marketing text "FREE shipping when you spend over CA$69.99". A second clearError writes false over false, which changes nothing. Bringing the error back takes a restart of the preview, and its comment says so.

I leave updateCode and onFocusListener empty in the new preview as well. Echoing typed text would be a second behaviour, and it would depend on how the field treats discountCode while the user types, which I would have to check first. The limitation belongs in the top comment, so nobody takes a code that does not follow the keyboard for a fault. What makes the field call clearError is its own affair, probably typing or focusing; the preview only answers the call.

Three comments would become false. The top one says every preview shares the empty callbacks, the one on the error-with-reasons preview says only it passes isDiscountNotApplicableErrors, and the one on CALLBACKS speaks of all five previews. Each needs rewording so that the fixed previews and the clearable one are told apart. The delegated state also needs getValue, setValue, mutableStateOf and remember from the Compose runtime package, which the file already draws Composable from.

There is little here for an automated assertion, since these are private preview functions. What I would confirm by hand is that the first frame carries the error and both reasons, that clearing removes them in one step, and that the marketing text is still passed afterwards. If the project takes screenshots of its previews, the new one probably adds an image that looks like the existing error-with-reasons one, because a still only captures the starting state.

@@ -1,12 +1,18 @@
 /*
  * Previews NonExpandableDiscountCode under GSShopTheme in five states: a code already applied with
  * saved text, an empty field with a marketing message, a pending request, a single validation
- * error, and an error plus a list of not-applicable reasons. Every preview shares one set of empty
- * callbacks, so none of them reacts to typing, focus or error clearing.
+ * error, and an error plus a list of not-applicable reasons. The previews of these states share one
+ * set of empty callbacks, so none of them reacts to typing, focus or error clearing. A sixth preview
+ * starts in the last state and answers error clearing, so that the way back to the plain field can
+ * be tried in interactive mode. Typing and focus do nothing there either.
  */
 package com.gartedor.store.bag.presentation.view.preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.gartedor.store.bag.presentation.view.model.InputDiscountCodeCallBacks
 import com.gartedor.store.designsystem.GSShopTheme
 
@@ -75,8 +81,8 @@
 }
 
 /**
- * Only this preview passes isDiscountNotApplicableErrors, and it pairs them with
- * isDiscountNotApplicable true; the other previews leave that parameter at its default.
+ * Passes isDiscountNotApplicableErrors together with isDiscountNotApplicable true. The clearable
+ * preview below starts from the same values; the other previews leave the list at its default.
  */
 @PreviewsBagCompose
 @Composable
@@ -95,7 +101,38 @@
 }
 
 /**
- * Shared by all five previews; each lambda is empty, so no interaction changes what is shown.
+ * Opens with the error and both reasons, and drops them together with isDiscountNotApplicable on
+ * the first clearError. What remains is the empty field with the marketing text. Meant for
+ * interactive mode; a restart of the preview brings the error back.
+ */
+@PreviewsBagCompose
+@Composable
+private fun PreviewClearableErrorNonExpandableDiscountCode() = GSShopTheme {
+    var isErrorShown by remember { mutableStateOf(true) }
+
+    NonExpandableDiscountCode(
+        marketingText = "FREE shipping when you spend over CA$69.99",
+        savedText = "",
+        discountError = if (isErrorShown) "Sorry, this code is not valid" else null,
+        isDiscountNotApplicableErrors = if (isErrorShown) {
+            listOf("You've already used a discount code in this order.",
+                "CA$69.99 - Spend over this amount for FREE shipping")
+        } else {
+            emptyList()
+        },
+        discountLoading = false,
+        isDiscountNotApplicable = isErrorShown,
+        discountCode = "",
+        callbacks = InputDiscountCodeCallBacks(
+            updateCode = {},
+            onFocusListener = {},
+            clearError = { isErrorShown = false }
+        )
+    )
+}
+
+/**
+ * Shared by the five fixed previews; each lambda is empty, so no interaction changes what they show.
  */
 private val CALLBACKS = InputDiscountCodeCallBacks(
     updateCode = {},
